`ConfigureColumn` documents that each nullable field in its parcel is preceded by a 0/1 presence marker, but reading accepts any nonzero int as "present". The stored value of `newCoursewareFlag` is read just as loosely. If writing and reading ever fall out of step, an entry is silently filled from the wrong ints. Reading should reject any marker or Boolean value other than 0 or 1 with a `BadParcelableException` that says which field failed, where in the parcel, and what was found. Correctly written parcels must read as before, and the parcel layout must not change.

The header comment of `ConfigureColumn` states the contract: both sides handle the fields in exactly the same order, and each nullable `Int`, `Boolean` and nested link is preceded by a 0/1 presence marker. The reader does not hold the data to that contract. For `linkType`, `courseOrCourseWareLink` and `newCoursewareFlag` it only asks whether `p.readInt() == 0`, so 3, 750 or -1 all count as "present". The value of `newCoursewareFlag` is then decided by `p.readInt() != 0`, which turns any nonzero int into `true`.

This matters because a parcel carries no field names or type tags for these ints. The only thing tying an int to a field is its position, so a marker is one of the few places where a shift can be noticed at all. At present the reader sees an impossible marker and carries on, and the damage surfaces later as an odd link type or a missing link, far from its cause. `CourseWareBean` reads a list of these columns by calling `ConfigureColumn.createFromParcel(p)` in a loop, so a shift in one entry can also carry over into the entries after it.

Take a parcel in which the marker for `linkType` has been left out, so that the ints from that position are 3, 0, 0. The present code takes 3 as the marker and reads the following 0 as the value, which makes `linkType` 0. It then takes the last 0 as the marker for `courseOrCourseWareLink` and returns null for it. The marker for `newCoursewareFlag` comes from whatever follows. With the new code, the first read finds 3 where only 0 or 1 is allowed and throws, naming `linkType`, the position and the 3. For a correct sequence of 1, 3 both versions give a `linkType` of 3, and for a single 0 both give null.

I put the check in one private function in the companion object, `readFlag`, which reads one int, rejects anything but 0 and 1, and returns a `Boolean`. All three markers go through it, and so does the value of `newCoursewareFlag`, because that is also written here as a 0/1 int. For the ints 1, 7 the present code returns `true` for that field, while the new code throws on the 7. Repeating the comparison inside each constructor argument would be harder to read and easier to get wrong in one place.

An alternative is to treat an unexpected marker as null and continue. I reject that because the read position is already wrong by then, so every later field would still be unreliable. Another option is a version number or a length at the start of each entry, which would catch more, but it changes the parcel layout. `readFlag` consumes exactly one int, as the bare `readInt` does, so the layout stays as it is. I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled.

The check has limits. A shifted int that happens to be 0 or 1 still passes, so this detects many mismatches but not all of them. Reading past the end of a parcel makes `readInt` return 0, so a missing trailing marker is still read as null. The nested link is read by `CourseOrCourseWareLink.createFromParcel(p)` at the current position, and a mistake in there would probably show up at the `newCoursewareFlag` marker that comes next. That is why the message includes the position as well as the field.

The position has to be taken before the int is read, since `dataPosition()` moves on afterwards. The function comment on `createFromParcel` also has to change, because it says that a nonzero flag leads to reading the value, and the header comment should state the new failure.

Tests should pin down round trips with each nullable field null and non-null, including `newCoursewareFlag` as both `true` and `false`. Further cases should build a parcel by hand with a 3 as the `linkType` marker and with the pair 1, 7 for `newCoursewareFlag`, and expect `BadParcelableException` with the field name in the message.

@@ -2,10 +2,12 @@
  * Carries one configured picture entry, with its URLs, name, size and link data, across Android
  * Parcel boundaries. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order. Each nullable Int, Boolean and nested link field is preceded by a 0/1 presence
- * marker.
+ * marker. The markers, and the Boolean value itself, are checked on reading: anything other than
+ * 0 or 1 means that the two sides are out of step, and throws BadParcelableException.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,8 +53,26 @@
 
     companion object CREATOR: Parcelable.Creator<ConfigureColumn> {
         /**
+         * Reads one int that may only be 0 or 1. Any other value means that the read position no
+         * longer matches the write order, so reading stops here instead of filling this field and
+         * the following ones from the wrong ints.
+         */
+        private fun readFlag(p: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the offending int itself.
+            val position = p.dataPosition()
+            val flag = p.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Expected 0 or 1 for $field at position $position, but found $flag")
+            }
+            return flag == 1
+        }
+
+        /**
          * Arguments are evaluated left to right, matching the write order; in each nullable case
-         * the first readInt consumes the flag and only a nonzero flag reads the value.
+         * readFlag consumes the presence marker and only a marker of 1 reads the value.
+         *
+         * @throws BadParcelableException if a marker or the Boolean value is neither 0 nor 1
          */
         override fun createFromParcel(p: Parcel): ConfigureColumn = ConfigureColumn(
                 p.readString(),
@@ -61,9 +81,12 @@
                 p.readInt(),
                 p.readInt(),
                 p.readParcelable(ConfigureColumn::class.java.classLoader),
-                if (p.readInt() == 0) null else p.readInt(),
-                if (p.readInt() == 0) null else CourseOrCourseWareLink.createFromParcel(p),
-                if (p.readInt() == 0) null else p.readInt() != 0
+                if (readFlag(p, "linkType")) p.readInt() else null,
+                if (readFlag(p, "courseOrCourseWareLink")) {
+                    CourseOrCourseWareLink.createFromParcel(p)
+                } else null,
+                // The first call reads the presence marker, the second one the value.
+                if (readFlag(p, "newCoursewareFlag")) readFlag(p, "newCoursewareFlag") else null
         )
 
         override fun newArray(size: Int): Array<ConfigureColumn?> = Array(size) { null }
